A list screen can be given its own view class for a particular channel, named like the generic list class with "_" and the channel ID appended. Today that class never takes effect when a generic class exists for the same type and type ID: the generic one always wins. So a channel-specific layout can never override the shared one, which defeats the point of having one. The channel-specific class should be preferred whenever it exists and can be built, with the generic class as fallback and TsouListView as the last resort, on both reflective paths.

When onCreate picks a list view by reflection, it builds two class names from the normalized extras. The first is "tsou.view.List" plus the capitalized type plus the type ID. The second is the same string plus "_" and the channel ID. Both go to injectView in the order (className, channelClassName). injectView keeps the first class it can load and construct with a Context, so the channel-specific class is only reached when the generic one is missing or fails. The comment in the menu branch states exactly this, so the ordering is deliberate code but wrong behaviour.

It is wrong because the channel-specific name only makes sense as a more specific override. Take type "menu" with the channel forced to type ID "2", or an ordinary type "news" with type ID "1" and channel "123". The names are tsou.view.ListNews1 and tsou.view.ListNews1_123, assuming firstLetterToUpper does what its name says. If both classes exist, today's code always builds ListNews1, and ListNews1_123 is dead code. The only way to get the channel view now is to delete the generic class, which would break every other channel of that type. After the fix, ListNews1_123 is built for channel 123 and ListNews1 is still used for every other channel.

The same two-name construction appears twice, once in the menu branch for channels 70838, 70798 and 70845 and once in the final else branch. The two copies differ only in indentation. Swapping the arguments in both places would fix the order. Instead I move the name building into one private helper so both branches share it. Then the ordering rule lives in one place and the two paths cannot drift apart again. The helper reads mType, mTypeID and mChid after any adjustment made in onCreate. So channel 70845 still gets its type ID forced to "2" before the names are built, and the comment on that line stays true.

I keep injectView unchanged. It already tries names in the order given and swallows failures, and its comment describes that behaviour correctly. Putting the priority rule into injectView itself would tie a generic "first that works" helper to this one naming scheme. The helper builds the channel name from the generic one plus "_" + mChid, which gives the same strings the old code produced.

There is one edge case to settle. init turns a missing channel extra into "". With the new order, that would make the first lookup something like tsou.view.ListNews1_. No such class should exist, and the lookup would only cost a failed Class.forName. I skip the channel name entirely when mChid is empty, so a screen opened without a channel tries only the generic class, as it effectively did before. The helper checks the length rather than relying on a class with a trailing underscore simply not existing.

Nothing else in onCreate changes. The menu branch still falls back to MenuView for other channels. Channels 90739 to 90742 still get a SingleView built from the fresh intent. Both reflective branches still fall back to TsouListView with the activity's own intent when mView stays null. The class-level comment says all other cases build a list view by reflection. I extend it to say the channel-specific class is tried before the generic one, and I replace the menu-branch comment that describes the old order.

Callers that build the intent, such as the Skip helper that puts ExtraType and the other extras on an intent for this activity, pass the same extras as before. The only visible difference is which view class wins when both exist. When only one class exists, or neither does, the result is unchanged.

A test should register both a generic and a channel-specific view class for one type and type ID, start the activity with that channel, and assert that mView is the channel-specific instance. With a different channel it should assert the generic instance. It should also start the activity with no ExtraChid and check that the generic class is used and no lookup of a name ending in "_" is needed. Existing Robolectric config-branch tests that build this activity should keep passing, since their fallback to TsouListView is unaffected.

@@ -2,7 +2,8 @@
  * Reads the type, type ID and channel ID extras, then chooses and shows a view. A menu type with
  * ID "0" gets MenuView, except for three channel IDs, which take the reflective list-view path.
  * Four other channel IDs get a SingleView, and all other cases build a list view by reflection,
- * falling back to TsouListView. The chosen view lives in the inherited mView, whose onPause is
+ * trying the channel-specific class before the generic one and falling back to TsouListView.
+ * The chosen view lives in the inherited mView, whose onPause is
  * forwarded only for one configured app ID.
  */
 package tsou.lib.activity;
@@ -38,14 +39,8 @@
 					// Channel 70845 is forced to type ID "2" before the class names are built.
 					mTypeID = "2";
 				}
-				String className = "tsou.view." + "List"
-						+ HelpClass.firstLetterToUpper(mType) + mTypeID;
-				String channelClassName = "tsou.view." + "List"
-						+ HelpClass.firstLetterToUpper(mType) + mTypeID + "_"
-						+ mChid;
-				// The generic name is tried before the channel-specific one, so the "_" + channel
-				// class is used only when the generic class can't be built.
-				injectView(className, channelClassName);
+				// The channel-specific class overrides the generic one when it can be built.
+				injectListView();
 				if (mView == null) {
 					mView = new TsouListView(mContext, getIntent());
 				}
@@ -66,16 +61,25 @@
 			}
 			setContentView(mView.getView());
 		} else {
-			String className = "tsou.view." + "List"
-					+ HelpClass.firstLetterToUpper(mType) + mTypeID;
-			String channelClassName = "tsou.view." + "List"
-					+ HelpClass.firstLetterToUpper(mType) + mTypeID + "_"
-					+ mChid;
-			injectView(className, channelClassName);
+			injectListView();
 			if (mView == null) {
 				mView = new TsouListView(mContext, getIntent());
 			}
 			setContentView(mView.getView());
+		}
+	}
+
+	// Builds the list view class names from the current type, type ID and channel ID. The
+	// "_" + channel class is tried first so it can override the generic class; without a
+	// channel ID only the generic class is tried.
+	private void injectListView() {
+		String className = "tsou.view." + "List"
+				+ HelpClass.firstLetterToUpper(mType) + mTypeID;
+		if (mChid.length() > 0) {
+			String channelClassName = className + "_" + mChid;
+			injectView(channelClassName, className);
+		} else {
+			injectView(className);
 		}
 	}
 
